The activity list response only hands back the raw list, and even that can be null when the data object or its list key is missing. Screens that show activities for one navigation tab each have to loop over it themselves. They also have to guard against a null list, null entries and a navtype that is null because the server sent it as null. I would like the response itself to return the activities for a given navtype, in server order, without ever returning null. Activities that came without a navtype should be reachable the same way.

Today `ActivityInfo` exposes the activities only through `getList`. It returns null when `data` is missing, and it also returns null when the inner `list` key was absent. The method comment says callers must check the result. Each `ActivityData` carries a `navtype` string that defaults to the empty string when the key is missing, and `getNavtype` returns it as is. Nothing in the class relates an activity to a navigation type beyond that getter. Grouping by tab therefore has to happen at every call site.

The response arrives through the config service as an `Observable<ActivityInfo>`. Whatever consumes it probably picks out the activities for the tab it is drawing. Doing that correctly means three checks: a null list, null elements inside the list, and a navtype that is null rather than empty. The last case is easy to miss. The field initializer only covers a missing key. If the server sends an explicit `"navtype": null`, Gson writes null over the default, and a plain `getNavtype().equals(...)` then throws.

I will give `ActivityInfo` a method that takes a navtype and returns the matching activities in their original order. It never returns null: a missing `data` object or a missing list yields an empty list, and null entries are skipped. A null argument is treated as the empty string. That matches the documented default, so asking for null or "" finds the activities that came without a navtype. Each call returns a fresh `ArrayList`, so callers may sort or trim it without affecting the parsed response. That needs one new import next to `java.util.List`.

The comparison itself belongs on `ActivityData`, as a small `isNavtype` check next to `getNavtype`. There, a null on either side is normalised to "" and an exact `equals` is used. Keeping the rule in one place means a single-activity check, such as deciding whether a tapped item belongs to the current tab, behaves the same as the list filter. I use an exact, case-sensitive match. Nothing in the code says the server varies the case of these values, and loosening it would silently merge tabs that might be meant to differ.

I considered changing `getList` to return an empty list instead of null. Its contract is documented, and existing callers may rely on null meaning the data was absent, so it stays as it is. I also considered a map from navtype to activities built once, but a response holds few activities and a linear filter keeps the parsed object free of derived state. I leave the no-op setters alone; they are unrelated to this need.

Take a list of three activities: id 1 with navtype "live", id 2 with no navtype key, and id 3 with navtype "live". Today a caller gets the whole list from `getList` and filters it by hand. With the new method, asking for "live" gives ids 1 and 3 in that order. Asking for null or "" gives only id 2. If the response has no `data` object, `getList` still returns null, while the new method returns an empty list. An activity whose navtype was sent as an explicit null is matched by a request for "" instead of causing a null pointer exception.

Beyond the two new methods, the class header comment needs a sentence about the navtype lookup, since it currently describes `getList` as the only way to reach the activities. No existing method changes behaviour. `getList`, the getters, the setters, the serialized names and `toString` stay as they are, so the JSON format the server relies on is untouched.

A test should pin down several cases: order preservation for a matching navtype; an empty, non-null result for a missing `data` object and for a missing list; skipping of null entries; null and "" selecting activities without a navtype; an explicit JSON null navtype matching ""; and a case mismatch not matching.

@@ -1,8 +1,8 @@
 /*
  * Holds the activity list response: an error code and message at the top level and a data object
  * whose list holds the activities. getList unwraps that nesting, and each ActivityData offers
- * getters over the values Gson fills in. toString renders the whole object as JSON through
- * JsonUtils.
+ * getters over the values Gson fills in. getListByNavtype picks the activities of one navtype and
+ * never returns null. toString renders the whole object as JSON through JsonUtils.
  */
 package chat.meme.inke.bean.response;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityInfo {
@@ -41,6 +42,26 @@
    */
   public List<ActivityData> getList() {
     return data == null ? null : data.list;
+  }
+
+  /**
+   * Returns the activities whose navtype equals the given one, in list order. A null navtype is
+   * treated like the empty string, so it picks the activities that came without a navtype. Unlike
+   * getList, this never returns null: a missing data object or list gives an empty list, and null
+   * entries are skipped. The returned list is a new one that callers may change freely.
+   */
+  public List<ActivityData> getListByNavtype(String navtype) {
+    List<ActivityData> matches = new ArrayList<>();
+    List<ActivityData> list = getList();
+    if (list == null) {
+      return matches;
+    }
+    for (ActivityData item : list) {
+      if (item != null && item.isNavtype(navtype)) {
+        matches.add(item);
+      }
+    }
+    return matches;
   }
 
 
@@ -97,6 +118,15 @@
       return navtype;
     }
 
+    /**
+     * Tells whether this activity belongs to the given navtype. A null on either side counts as
+     * the empty string, matching the default used when the key is missing; the match is exact.
+     */
+    public boolean isNavtype(String navtype) {
+      String own = this.navtype == null ? "" : this.navtype;
+      return own.equals(navtype == null ? "" : navtype);
+    }
+
     public String getName() {
       return name;
     }
